The metal processing chain is written out by hand, metal by metal, and the copies have already drifted. Every item repeats the same four-call construction plus a registration line, so a new metal means many near-identical lines that must stay in step. The ore lookup behind the ore dissolver reads only one dictionary name per stack. An ore listed under several names can therefore give nothing, and aluminium ore is recognised only under the "oreAluminum" spelling, although this mod registers its own dusts as "dustAluminium". Rework the chain so that each item is built in one consistent way. The ore lookup should recognise an ore through any of its dictionary names, under both aluminium spellings. Registry names, dictionary names and smelting recipes must stay exactly as they are, so existing worlds and recipes are unaffected.

Today registrydusts builds nineteen items. Each one is a chain of func_77655_b, func_111206_d with the "garvoza:" prefix, func_77637_a with Inicialization.SAtab and func_77625_d(64), followed by a GameRegistry.registerItem call that repeats the name. The comment above the first dust admits the weakness: the same string is passed three ways and has to be kept in step by hand whenever a metal is added. With nineteen copies a single typo in one of the three strings gives an item whose texture, translation key and registry name disagree. Nothing in the code would catch that.

The lookup side has drifted as well. BlocksDust calls OreDictionary.getOreID on the stack and compares the single name it gets back against seven literals. The inline comment says so directly: an ore listed under several dictionary names matches only through that one name. If a mod registers its tin ore first under some other name and then as "oreTin", the ore dissolver gives nothing for it. The aluminium test also checks only "oreAluminum". Above, in registrydusts, this class registers its own items as "dustAluminium", "ingotAluminium" and "dustImpureAluminium", so an ore that follows the mod's own spelling is refused.

I want to treat both as one rework of the chain, because they share a cause. Every metal's behaviour is spelled out separately in each place instead of being done once in a shared way. For construction, a single private routine, newItem, takes the name, builds the item with exactly the chain used today, registers it under that same name and returns it. Each field assignment then becomes one line, such as Dust_Irom = newItem("Dust_Irom"). The three strings can no longer diverge, because there is only one string.

I considered going further and driving everything from a table of metal suffixes: build "Dust_" + suffix, "Ingot_" + suffix and so on, and register dictionary names from a second column. The code argues against that. Iron and gold have no ingots of their own, the dictionary names use a different spelling from the field names ("Irom" against "Iron", "Coper" against "Copper"), and the tests read the public static field Dust_Irom by name. A table would still have to assign each field explicitly, so it would add indirection without removing the special cases. One helper per item keeps the fields, the order and the explicit dictionary lines readable while removing the real duplication.

The order of operations inside registrydusts has to stay as it is. The pure dusts are registered and entered in the dictionary first, then the ingots, then the smelting recipes that name the dusts and wrap the ingots in ItemStacks, then the impure dusts and their dictionary names. newItem registers at the moment it builds, just as the paired lines do now, so GameRegistry receives the same items under the same names in the same sequence. That matters because saved worlds resolve items by registry name. "Dust_Irom" must stay "Dust_Irom", and the helper passes the name through unchanged to both the texture prefix and the registry.

For the lookup I switch BlocksDust from getOreID to OreDictionary.getOreIDs, which returns every dictionary id the stack is listed under. I walk those ids, turn each into its name with getOreName, and ask a small private mapping, dirtDustForOre, which impure dust that name stands for. The first id that maps to something wins, and BlocksDust wraps that item in a new one-item stack, as it does today. The seven literal comparisons move into dirtDustForOre unchanged. The aluminium branch accepts "oreAluminium" as well as "oreAluminum".

Separating the name-to-item mapping from the stack handling also keeps BlocksDust's contract intact for its callers. The dissolver tile calls BlocksDust several times per tick. It compares the result's func_77973_b with the output slot and assigns the result into inv[1], so it relies on a fresh stack of size one, or null. The new method still returns either null or new ItemStack(dirt), so those comparisons behave exactly as before for every stack that already matched.

There is one edge case I have to guard explicitly. getOreIDs probably refuses a stack whose item is null, by throwing instead of returning an empty array, whereas the old getOreID path quietly ended up with a name that matched nothing. So the guard becomes stk != null && stk.func_77973_b() != null. A null stack and a stack with no item both still give null, and a stack with no dictionary entries gives an empty id array, so the loop never runs and the method returns null as before.

Here is a concrete case. Take a stack whose only dictionary name is "oreAluminium". Under the present lines name is "oreAluminium", which fails the "oreAluminum" comparison and every other one, so BlocksDust returns null and the dissolver never starts. Under the new lines the single id maps to "oreAluminium", dirtDustForOre returns DirtDust_Alu, and the result is a one-item DirtDust_Alu stack. A stack listed only as "oreTin" behaves identically before and after: one DirtDust_Tin.

A second case covers several names. Suppose an ore block is listed under a name this class does not test and also under "oreCopper", and getOreID happens to yield the untested name. The present code returns null. The new code skips the untested name and returns a DirtDust_Coper stack. If a stack were listed under two names that both map, say "oreCopper" and "oreTin", the winner is whichever comes first in the order getOreIDs gives. That is probably the same name getOreID used to pick, but I still need to check it. Such a stack would be a data error in the dictionary anyway.

DustDust stays untouched. It compares items by identity against the impure-dust fields and never touches the dictionary, so it has neither weakness. The washer tile calls it as before. The smelting recipes and every OreDictionary.registerOre line stay untouched too, which keeps "dustIron" and friends reserved for the washed dust.

The comments need to follow the code. The note above the first dust currently tells a maintainer to keep three strings in step by hand. That becomes untrue, so it has to say that newItem keeps them together. The javadoc on BlocksDust and its inline comment both describe the single-name behaviour, so they have to describe the walk over every name and the two aluminium spellings. The class header still describes the chain correctly and can stay as it is.

A test should pin down four things. A stack registered only as "oreAluminium" gives DirtDust_Alu. A stack registered under an unrelated name plus "oreIron" gives DirtDust_Irom. A null stack and a stack with no dictionary name both give null. After registrydusts, each field is non-null and the registry finds it under its old name, with Dust_Irom still smelting to vanilla iron. The existing tests that read Dusts.Dust_Irom after washing keep passing, because the field is assigned the same way and DustDust is unchanged.

@@ -26,34 +26,32 @@
 	public static Item DirtDust_Irom, DirtDust_Gold, DirtDust_Coper, DirtDust_Alu, DirtDust_Tin, DirtDust_Silver, DirtDust_Lead;
 	
 	/**
+	 * Builds one plain item and registers it under the given name. The same string is passed to
+	 * func_77655_b, prefixed with "garvoza:" to func_111206_d, and used as the GameRegistry name,
+	 * so the three can never drift apart. Every item shares the tab Inicialization.SAtab and the
+	 * value 64 for func_77625_d.
+	 */
+	private static Item newItem(String name){
+		Item item = new Item().func_77655_b(name).func_111206_d("garvoza:" + name).func_77637_a(Inicialization.SAtab).func_77625_d(64);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
+	/**
 	 * Runs in a fixed order. The pure dusts and ingots must exist before the smelting recipes that
 	 * name them, and every field is assigned here and nowhere else in the shown code.
 	 */
 	public static void registrydusts(){
 		
-		// Each item passes the same string three ways: to func_77655_b, prefixed with "garvoza:"
-		// to func_111206_d, and as the GameRegistry name. Keep all three in step when adding a
-		// metal. Every item shares the tab Inicialization.SAtab and the value 64 for func_77625_d.
-		Dust_Irom = new Item().func_77655_b("Dust_Irom").func_111206_d("garvoza:Dust_Irom").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Dust_Irom,"Dust_Irom");
-        
-        Dust_Gold = new Item().func_77655_b("Dust_Gold").func_111206_d("garvoza:Dust_Gold").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Dust_Gold,"Dust_Gold");
-
-        Dust_Coper = new Item().func_77655_b("Dust_Coper").func_111206_d("garvoza:Dust_Coper").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Dust_Coper,"Dust_Coper");
-
-        Dust_Alu = new Item().func_77655_b("Dust_Alu").func_111206_d("garvoza:Dust_Alu").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Dust_Alu,"Dust_Alu");
-        
-        Dust_Tin = new Item().func_77655_b("Dust_Tin").func_111206_d("garvoza:Dust_Tin").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Dust_Tin,"Dust_Tin");
-
-        Dust_Silver = new Item().func_77655_b("Dust_Silver").func_111206_d("garvoza:Dust_Silver").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Dust_Silver,"Dust_Silver");
-
-        Dust_Lead = new Item().func_77655_b("Dust_Lead").func_111206_d("garvoza:Dust_Lead").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Dust_Lead,"Dust_Lead");
+		// Every item is built and registered by newItem, which keeps the unlocalized name, the
+		// texture and the GameRegistry name in step, so adding a metal takes one call per item.
+		Dust_Irom = newItem("Dust_Irom");
+		Dust_Gold = newItem("Dust_Gold");
+		Dust_Coper = newItem("Dust_Coper");
+		Dust_Alu = newItem("Dust_Alu");
+		Dust_Tin = newItem("Dust_Tin");
+		Dust_Silver = newItem("Dust_Silver");
+		Dust_Lead = newItem("Dust_Lead");
         
         // Dictionary names use the common metal spelling rather than the field names, so Dust_Irom
         // is listed as "dustIron" and Dust_Coper as "dustCopper".
@@ -67,20 +65,11 @@
 		
 		// Only five ingots are created, because iron and gold smelt into vanilla items. They are
 		// built before the smelting block below, which wraps them in ItemStacks.
-		Ingot_Coper = new Item().func_77655_b("Ingot_Coper").func_111206_d("garvoza:Ingot_Coper").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Ingot_Coper,"Ingot_Coper");
-
-        Ingot_Alu = new Item().func_77655_b("Ingot_Alu").func_111206_d("garvoza:Ingot_Alu").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Ingot_Alu,"Ingot_Alu");
-        
-        Ingot_Tin = new Item().func_77655_b("Ingot_Tin").func_111206_d("garvoza:Ingot_Tin").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Ingot_Tin,"Ingot_Tin");
-
-        Ingot_Silver = new Item().func_77655_b("Ingot_Silver").func_111206_d("garvoza:Ingot_Silver").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Ingot_Silver,"Ingot_Silver");
-
-        Ingot_Lead = new Item().func_77655_b("Ingot_Lead").func_111206_d("garvoza:Ingot_Lead").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(Ingot_Lead,"Ingot_Lead");
+		Ingot_Coper = newItem("Ingot_Coper");
+		Ingot_Alu = newItem("Ingot_Alu");
+		Ingot_Tin = newItem("Ingot_Tin");
+		Ingot_Silver = newItem("Ingot_Silver");
+		Ingot_Lead = newItem("Ingot_Lead");
         
         OreDictionary.registerOre("ingotCopper", Ingot_Coper);
 		OreDictionary.registerOre("ingotAluminium", Ingot_Alu);
@@ -101,26 +90,13 @@
 		
 		
 		
-		DirtDust_Irom = new Item().func_77655_b("DirtDust_Irom").func_111206_d("garvoza:DirtDust_Irom").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(DirtDust_Irom,"DirtDust_Irom");
-        
-        DirtDust_Gold = new Item().func_77655_b("DirtDust_Gold").func_111206_d("garvoza:DirtDust_Gold").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(DirtDust_Gold,"DirtDust_Gold");
-
-        DirtDust_Coper = new Item().func_77655_b("DirtDust_Coper").func_111206_d("garvoza:DirtDust_Coper").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(DirtDust_Coper,"DirtDust_Coper");
-
-        DirtDust_Alu = new Item().func_77655_b("DirtDust_Alu").func_111206_d("garvoza:DirtDust_Alu").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(DirtDust_Alu,"DirtDust_Alu");
-        
-        DirtDust_Tin = new Item().func_77655_b("DirtDust_Tin").func_111206_d("garvoza:DirtDust_Tin").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(DirtDust_Tin,"DirtDust_Tin");
-
-        DirtDust_Silver = new Item().func_77655_b("DirtDust_Silver").func_111206_d("garvoza:DirtDust_Silver").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(DirtDust_Silver,"DirtDust_Silver");
-
-        DirtDust_Lead = new Item().func_77655_b("DirtDust_Lead").func_111206_d("garvoza:DirtDust_Lead").func_77637_a(Inicialization.SAtab).func_77625_d(64);
-        GameRegistry.registerItem(DirtDust_Lead,"DirtDust_Lead");
+		DirtDust_Irom = newItem("DirtDust_Irom");
+		DirtDust_Gold = newItem("DirtDust_Gold");
+		DirtDust_Coper = newItem("DirtDust_Coper");
+		DirtDust_Alu = newItem("DirtDust_Alu");
+		DirtDust_Tin = newItem("DirtDust_Tin");
+		DirtDust_Silver = newItem("DirtDust_Silver");
+		DirtDust_Lead = newItem("DirtDust_Lead");
         
         // The impure dusts have dictionary names of their own, so a recipe that asks for
         // "dustIron" and friends takes only the washed dust.
@@ -134,35 +110,21 @@
 	}
 	
 	/**
-	 * Maps an ore stack to one impure dust by its ore dictionary name. For example, a stack listed
-	 * as "oreTin" gives a single DirtDust_Tin. A null stack, or any name not tested here, gives
-	 * null.
+	 * Maps an ore stack to one impure dust by its ore dictionary names. Every name the stack is
+	 * listed under is tried in the order the dictionary gives them, and the first one that names a
+	 * known ore wins. For example, a stack listed as "oreTin" gives a single DirtDust_Tin, and
+	 * aluminium ore is accepted as "oreAluminum" or "oreAluminium". A null stack, a stack without
+	 * an item, or a stack with no name tested here gives null.
 	 */
 	public static ItemStack BlocksDust(ItemStack stk){
-		if(stk != null){
-			// Looks at the one name that getOreID yields for the stack, so an ore listed under
-			// several dictionary names matches only through that one.
-			String name = OreDictionary.getOreName(OreDictionary.getOreID(stk));
-			if("oreAluminum".equals(name)){
-				return new ItemStack(DirtDust_Alu);
-			}
-			if("oreCopper".equals(name)){
-				return new ItemStack(DirtDust_Coper);
-			}
-			if("oreSilver".equals(name)){
-				return new ItemStack(DirtDust_Silver);
-			}
-			if("oreTin".equals(name)){
-				return new ItemStack(DirtDust_Tin);
-			}
-			if("oreLead".equals(name)){
-				return new ItemStack(DirtDust_Lead);
-			}
-			if("oreGold".equals(name)){
-				return new ItemStack(DirtDust_Gold);
-			}
-			if("oreIron".equals(name)){
-				return new ItemStack(DirtDust_Irom);
+		if(stk != null && stk.func_77973_b() != null){
+			// Looks at every name the dictionary holds for the stack, so an ore listed under
+			// several dictionary names matches through any of them.
+			for(int id : OreDictionary.getOreIDs(stk)){
+				Item dirt = dirtDustForOre(OreDictionary.getOreName(id));
+				if(dirt != null){
+					return new ItemStack(dirt);
+				}
 			}
 		}
 		// Null tells the caller that the stack has no impure-dust result.
@@ -201,4 +163,33 @@
 		// Also reached for a non-null stack whose item is none of the seven impure dusts.
 		return null;
 	}
+
+	/**
+	 * Gives the impure dust for one ore dictionary name, or null when the name is not an ore
+	 * handled here. Aluminium ore is accepted under both spellings.
+	 */
+	private static Item dirtDustForOre(String name){
+		if("oreAluminum".equals(name) || "oreAluminium".equals(name)){
+			return DirtDust_Alu;
+		}
+		if("oreCopper".equals(name)){
+			return DirtDust_Coper;
+		}
+		if("oreSilver".equals(name)){
+			return DirtDust_Silver;
+		}
+		if("oreTin".equals(name)){
+			return DirtDust_Tin;
+		}
+		if("oreLead".equals(name)){
+			return DirtDust_Lead;
+		}
+		if("oreGold".equals(name)){
+			return DirtDust_Gold;
+		}
+		if("oreIron".equals(name)){
+			return DirtDust_Irom;
+		}
+		return null;
+	}
 }
